When a sign-up or scan test fails because the expected toast never shows, or because a dialog lacks the button it should click, the failure says nothing useful. It is a bare timeout or a NullPointerException. The failure should say what the screen actually showed, so a refusal toast or an unexpected dialog can be read straight from it.

Two helpers in this test carry most of its waiting and clicking, and both fail blindly. `clickText` passes the result of `find` straight to `performClick`. If the dialog has no view with that label, say because a different dialog appeared or the button is worded differently, the test dies with a NullPointerException that names neither the label nor the dialog. `awaitToast` hands its condition to `Screens.await` and gives back whatever that throws on timeout. That is probably a generic timeout or assertion failure, which does not tell "报名成功" apart from a refusal such as "报名人数已满" that did show.

For `clickText` I want a real assertion instead of the NullPointerException. It should name the wanted label and list every TextView text in the dialog's decor view. A small recursive collector walks the tree depth first in the same order `find` searches, so the list reads the way `find` looked. I keep `find` itself unchanged, because the ticket-tip check also uses it and relies on it returning the matching view. The comment above the call, which promised a NullPointerException, has to change.

For `awaitToast` I wrap the wait and rethrow an AssertionError, keeping the original as the cause so the timeout detail stays. The message gives the expected text and the latest toast's text. That text is read from `tv_tost` when the toast has a custom view with that id, and from `ShadowToast.getTextOfLatestToast()` otherwise. Each step is guarded so the report itself cannot throw: no toast at all gives a null view, and the text falls back to the shadow's plain text, probably null.

Passing tests behave exactly as before, since both new paths run only on failure. Take a test that expects "报名成功" while the app showed "报名人数已满". Today it ends in whatever `Screens.await` throws. Afterwards it reads "toast 报名成功 never appeared; latest toast: 报名人数已满". A `clickText` for "确认" on a dialog showing only a message "提示" and "取消" now reports those texts, where it used to throw a NullPointerException.

@@ -605,9 +605,25 @@
     }
 
     private static void clickText(Dialog dialog, String label) {
-        // If no view carries the label, find gives null and this throws NullPointerException.
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        // If no view carries the label, the failure lists every text the dialog does show.
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view labelled " + label + " in dialog; texts shown: " + shown);
+        }
+        view.performClick();
         idle();
+    }
+
+    private static void texts(View view, List<String> into) {
+        // Collects every TextView's text depth first, in the same order find searches.
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static View find(View view, String label) {
@@ -628,8 +644,16 @@
     private static void awaitToast(final String text) throws Exception {
         // The app's toasts carry a custom view with tv_tost, so the text is read there; a toast
         // without a view never matches.
-        Screens.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && text.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tost)).getText()));
+        try {
+            Screens.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                    && text.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tost)).getText()));
+        } catch (Exception | AssertionError e) {
+            // Names the toast that did show, so a refusal with other wording is readable in the failure.
+            View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+            View tv = v == null ? null : v.findViewById(R.id.tv_tost);
+            throw new AssertionError("toast " + text + " never appeared; latest toast: "
+                    + (tv instanceof TextView ? ((TextView) tv).getText() : ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 
     private static void click(Activity activity, int id) {
